A sun-shroom whose sun production is switched off is left in a stale state. If production stops within the short window after a sun drop, the happy texture is never put back, because the texture is only restored while production is on. A countdown that was half-finished also survives the switch-off, so turning production back on resumes an old wait instead of starting fresh. Once production is off, the plant should return to its plain look as soon as the sun flag clears. Re-enabling production should always begin a full new countdown.

The procedure keeps all of its work inside one branch guarded by `DATA_SunProduct`. Inside that branch it advances the persistent `ContSun1` counter. When the counter reaches 0 it raises `DATA_Sun`, drops a sun item, switches to "sunshroomhappy", and queues a task that lowers `DATA_Sun` ten ticks later. The last step restores "sunshroom" whenever `DATA_Sun` reads false. That step sits inside the production branch too, so it only runs while production is on.

That placement causes the stuck texture. Suppose a drop happens and production is switched off during the next ten ticks. The queued task still lowers `DATA_Sun` on time. But every later call skips the whole branch, so nothing ever calls `setTexture("sunshroom")`. The plant keeps the happy face for as long as production stays off. The header comment promises that any later call with the flag clear restores the plain texture. Today that only holds while production is on.

The counter has a related problem. With production off, `ContSun1` is never touched, so it keeps whatever value it had. The comment on the seeding step says a value of 0 makes the first call with production on seed 300. That suggests each production run is meant to start with a full wait, but a half-spent counter defeats it. For example, if production stops with `ContSun1` at 120 and is later switched back on, the plant drops sun after 120 more calls instead of 300. With the change, the first call with production off sets the counter to 0. The first call after re-enabling then seeds 300, and the drop comes on the 300th call after that.

For the texture, I am moving the `DATA_Sun` check out of the production branch so it runs on every call. I could instead force the plain texture the moment production turns off. That would cut the happy face short in the middle of the ten-tick window, which the queued task is there to govern. Running the existing check unconditionally keeps the timing the same: the texture changes on the first call after `DATA_Sun` goes false, whether production is on or off. With production on, the check still runs in the same order after the drop logic, so the drop call itself still leaves the happy texture in place.

For the counter, I am adding an else branch to the production check that writes 0 to `ContSun1`, but only when it is not already 0. I use `putDouble`, as the file already does, so the stored key and its type stay the same. The guard matters because the procedure may be handed entities that are not sun-shrooms. For those, the production read yields false, and I do not want to create a `ContSun1` key on them or rewrite it every tick. Likewise, for a non-sun-shroom the moved texture check reads `DATA_Sun` as false, but the `customEntity` pattern fails, so nothing happens. Callers keep passing the same arguments. A test that feeds arbitrary entities through this procedure with a level and zero coordinates should still see no effect on them.

The pattern variables `_datEntB` and `customEntity` are reused in the moved check. Their scopes are limited to the conditional expression and the guarded statement, so they do not clash with the uses inside the production branch. Two comments need updating: the seeding comment, which should say that switching production off also resets the counter, and the file header, which should describe behaviour when production is off.

A test should pin down three things. First, a sun-shroom that drops sun and then has production switched off returns to "sunshroom" once the queued task has run and one more call follows. Second, switching production off with the counter mid-way and back on yields no drop until 300 calls after the reseeding call. Third, an entity that is not a sun-shroom gains no `ContSun1` key.

@@ -2,7 +2,9 @@
  * While its sun-production flag is set, a SunShroomEntity counts down a persistent counter once
  * per call. Each time the counter hits 0, it drops a sun item one block above the given position,
  * raises the synced sun flag and shows a happy texture. A queued task clears the sun flag after a
- * delay of 10, and any later call with the flag clear restores the plain texture.
+ * delay of 10, and any later call with the flag clear restores the plain texture, whether or not
+ * production is still on. While production is off the counter is reset, so turning production
+ * back on always starts a full countdown.
  */
 package net.mcreator.plantsvzzombiesstuff.procedures;
 
@@ -22,7 +24,8 @@
 			return;
 		if ((entity instanceof SunShroomEntity _datEntB ? _datEntB.getEntityData().get(SunShroomEntity.DATA_SunProduct) : false) == true) {
 			// A missing key reads as 0, so the first call with production on seeds 300 instead of
-			// dropping sun at once.
+			// dropping sun at once. Switching production off resets the counter to 0, so the same
+			// happens each time production is switched back on.
 			if ((entity.getPersistentData().getDouble("ContSun1")) == 0) {
 				entity.getPersistentData().putDouble("ContSun1", 300);
 			} else {
@@ -56,10 +59,18 @@
 						_datEntSetB.getEntityData().set(SunShroomEntity.DATA_Sun, false);
 				});
 			}
-			if ((entity instanceof SunShroomEntity _datEntB ? _datEntB.getEntityData().get(SunShroomEntity.DATA_Sun) : false) == false) {
-				if (entity instanceof SunShroomEntity customEntity)
-					customEntity.setTexture("sunshroom");
+		} else {
+			// With production off, a half-finished countdown is dropped instead of being resumed
+			// later. Only a non-zero counter is written, so no key is added to other entities.
+			if ((entity.getPersistentData().getDouble("ContSun1")) != 0) {
+				entity.getPersistentData().putDouble("ContSun1", 0);
 			}
+		}
+		// Checked on every call, so a happy texture left behind when production stops is still
+		// cleared once the queued task lowers the sun flag.
+		if ((entity instanceof SunShroomEntity _datEntB ? _datEntB.getEntityData().get(SunShroomEntity.DATA_Sun) : false) == false) {
+			if (entity instanceof SunShroomEntity customEntity)
+				customEntity.setTexture("sunshroom");
 		}
 	}
 }
